Classes injected on behalf of a fragment can get the host activity and a navigator, but not the fragment's own child fragment manager. Anything that shows nested fragments or dialogs inside a fragment therefore needs it handed over manually, or wrongly uses the activity's manager. Make it injectable, clearly distinguishable from the activity's manager, without disturbing existing injections or how the module is built.

The module keeps the fragment it is built with, yet what it hands out from that fragment comes only from the host activity. The header comment describes it that way: the activity, a navigator bound to it, then presenters and adapters. A class that has to place a nested fragment, or show a dialog that should go away with its fragment, needs the fragment's child manager, and the bindings derived from the fragment do not offer it. The injected activity is no substitute, because its manager belongs to the whole screen and not to this fragment.

I could bind the Fragment itself and let each consumer ask it for the manager. That exposes far more than is needed and ties presenters or helpers to the whole fragment API. Binding just the manager is narrower and fits the module's existing habit of handing out finished dependencies. I do want a qualifier on it, though. A bare FragmentManager does not say which of the two managers it is, and it could clash with an unqualified binding elsewhere in the graph, which I would otherwise have to check. A named qualifier backed by a public constant settles both, and consumers do not have to repeat a string literal.

Timing matters. The constructor is meant to work before attachment, so the manager has to be read inside the provider and not when the module is created. getChildFragmentManager throws IllegalStateException if the fragment has not been attached yet, which suits me: the failure names its own cause. I leave that exception alone and state it in the provider's comment. The provider returns the fragment's own manager and creates nothing, so the header's claim about which providers build new objects needs one more exception, and the field comment should mention the new role too.

Take an attached fragment F in activity A. Today an injected Navigator wraps A, and a request for F's child manager under a qualifier has no provider here to answer it. With the new provider, a field of type FragmentManager annotated with Named and the new constant receives exactly what F.getChildFragmentManager() returns, while the navigator still wraps A. If F is not attached yet, building the module still succeeds and only asking for the manager throws. A plain FragmentManager request without the qualifier gains nothing from this module, which is intended.

BaseFragment builds the module with new FragmentModule(this), and that call keeps working because the constructor does not change. A test should attach a fragment, call the provider and assert that the result is the same object as the fragment's child manager and differs from the activity's support manager. A second case should construct the module around an unattached fragment without error and expect IllegalStateException only from the provider call.

@@ -1,11 +1,11 @@
 /*
- * Supplies a fragment's dependencies to Dagger: the host activity, a navigator bound to it, and
- * presenters and list adapters for several screens. The module keeps the fragment it was built
- * with and reads that fragment's activity only when a provider runs, so those results depend on
- * the fragment being attached at that moment. Providers that need interactors take them as
- * parameters, which the rest of the graph must be able to supply. Apart from the activity and
- * context, each provider builds a new object with new on every call, and none of the instances is
- * cached here.
+ * Supplies a fragment's dependencies to Dagger: the host activity, a navigator bound to it, the
+ * child fragment manager, and presenters and list adapters for several screens. The module keeps
+ * the fragment it was built with and reads that fragment's activity and child manager only when a
+ * provider runs, so those results depend on the fragment being attached at that moment. Providers
+ * that need interactors take them as parameters, which the rest of the graph must be able to
+ * supply. Apart from the activity, context and child fragment manager, each provider builds a new
+ * object with new on every call, and none of the instances is cached here.
  */
 package com.brariro.android.di.module;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brariro.android.interactor.InstructorInteractor;
 import com.brariro.android.interactor.MyDepositInteractor;
@@ -52,6 +53,8 @@
 import com.brariro.android.ui.adapter.SeasonTicketStructureAdapter;
 import com.brariro.android.ui.adapter.WeekTermsAdapter;
 
+import javax.inject.Named;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -59,8 +62,15 @@
 public class FragmentModule {
 
     /**
+     * Qualifier name for the fragment's own FragmentManager, so an injection point states that it
+     * wants the child manager and not the one of the host activity.
+     */
+    public static final String CHILD_FRAGMENT_MANAGER = "childFragmentManager";
+
+    /**
      * The fragment whose host activity backs the Activity, Context, Navigator and
-     * DepositHistoryAdapter providers; it is set once in the constructor and never reassigned.
+     * DepositHistoryAdapter providers and whose child manager is provided as well; it is set once
+     * in the constructor and never reassigned.
      */
     private Fragment fragment;
 
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Returns the manager for fragments nested inside this one. The fragment throws an
+     * IllegalStateException here if it has not been attached yet.
+     */
+    @Provides
+    @Named(CHILD_FRAGMENT_MANAGER)
+    FragmentManager provideChildFragmentManager() {
+        return fragment.getChildFragmentManager();
+    }
+
+    /**
      * The method names leave out "Day", but Dagger keys on the return types, so these bind the
      * day-terms adapter and presenter.
      */
